On the channel screen, the first page of a search is shown whenever it arrives, even if the user has since started another search or emptied the search box. A slow reply can replace newer results or cover the channel list, and a failed search that was already abandoned still pops up its error. Tapping load-more on old rows while a new search is loading can also mix two queries in one list. Only the latest search should affect the screen: abandoned ones should end silently, and load-more should wait until the running search has answered.

The screen already has a notion of a request being current. The set pendingRequests holds ids of requests in flight, and a later page counts only while its id is still there. The comment on that set says it covers next-page requests, and that is the gap: the first page of a search has no id at all. LoadForumsTask is built from a URL, two labels, the activity, the query and the owner, and nothing in that list lets it tell whether anyone still wants its answer.

What follows from that is visible in the task's onPostExecute. The only gate before the outcome is used is isActivityAlive(). If the activity is alive and there is no error text, the rows go to showSearchResults, as the class comment says; otherwise a toast appears. So the order in which replies arrive decides what the user sees, and not the order in which searches were started.

Take a concrete run. The user searches for "music", then changes the text to "news" and searches again. Today search clears pendingRequests both times, but neither first-page task is in the set, so clearing does nothing to the first one. If "news" answers first and "music" second, the box says "news" and the list ends up holding the rows for "music". With an id per first page, the second call empties the set and records only its own id, so the late "music" reply finds its id missing and stops.

The empty box is the second way to hit this. When the text becomes blank, afterTextChanged switches the view back to the channel list, but it leaves requests in flight alone. A search that is still running then brings the result list up over the channels, with an empty search box above it. Clearing pendingRequests at that point is enough once first pages have ids. It also abandons a later page still on its way, which is right, since the list it would extend has just been hidden.

The third way is subtler. Because search empties the set and registers nothing, load-more taps are accepted while the new first page is loading, and the old rows are still on screen then. Such a tap starts a later page of the old query under a perfectly valid id. If the new first page lands first and that later page second, the old query's rows are appended beneath the new ones. Recording the first page as pending closes this without further code, because load-more clicks are already ignored while the set is non-empty.

That last point is why I reuse pendingRequests instead of giving first pages a marker of their own, such as a "latest search" field. A separate field would stop the stale first page, but the load-more guard would need to learn about it too, and there would be two ideas of what is in flight. Comparing the query text is weaker still: the user may edit the box without searching, and the same word can be searched twice.

Relying more heavily on ids makes me look harder at how newRequestId builds them. Today an id is the object's toString plus the current time in milliseconds, extended only if it collides with one that is still pending. After the set has been emptied, an abandoned request may still be running under an id the set no longer knows. With X as the prefix, two searches started at millisecond 1000 both get X_1000, since the clear in between hides the clash, and the first reply would pass as the second.

A counter that only goes up removes that question altogether. The same two searches get X_1 and X_2, and a later load-more gets X_3, whatever the clock says or the set contains. The retry loop has no job left, so it goes as well. The ids are only ever compared for equality inside this view, as far as I can tell, so changing their form has no outside effect. The counter needs no locking as long as searches and taps happen on the UI thread, which they probably do, since they come from click handlers.

In search I take the id only in the branch that really starts a request. If I took it at the top, an empty query, which merely shows the channels again, would leave an id behind that nobody ever removes, and load-more would be stuck until the next search. The clear at the top stays where it is, so an empty query also abandons whatever is running. That matches what happens when the box is wiped by hand.

In onPostExecute the id is taken out before the isActivityAlive() check. That way every finished first page leaves the set, whether it brought rows, an error or came back to a closed screen. For the current search, an error still produces its toast and leaves the list as it is, and because the id is gone by then, the load-more row of the older results works again.

Errors need the same treatment as rows. A toast about a search the user has already replaced is just noise, and it may look as if the new search had failed. SearchTask has this flaw today: on error it removes its id and ignores the answer, then shows the toast regardless. HashSet.remove already says whether the id was there, so returning when it gives false is all that is needed. A later page that fails while still wanted keeps its toast.

LoadForumsTask and its constructor are public, so I keep the six-argument form working. It passes null as the request id, and a null id means the outcome is always accepted, just as it is now. Only search uses the longer form. The activity that hosts this view builds it with itself and an add-channel listener and forwards messages and the loading flag, and none of that is touched.

There is one trade-off I accept. If the user presses search twice for the same word, and the first request would succeed while the second fails, today the rows of the first might still be shown. Afterwards only the second counts, so the user gets its error. I think that is the honest reading of "latest search wins", and pressing the button again recovers. I also don't cancel the abandoned connection; it runs to its end and its outcome is discarded, which keeps the network code out of this.

Tests should drive the completion order by hand. Two searches finishing in reverse must leave the second one's rows, and an abandoned failure, of a first or a later page, must show no toast. Wiping the box during a search must leave the channel list up. A load-more tap during a first page must start nothing, and must work once that page has arrived or failed. Finally, ids taken on both sides of a clear must differ, and a task built without an id must still deliver its rows.

@@ -114,10 +114,15 @@
      */
     private HashMap<Element,String> iconUrls = new HashMap<Element,String>();
     /**
-     * Ids of next-page requests still in flight; while it is non-empty a page is loading, and
-     * further load-more clicks are ignored.
+     * Ids of search requests still in flight, first pages and later pages alike; while it is
+     * non-empty a page is loading, and further load-more clicks are ignored. A new search and a
+     * blank search box both empty it, and a reply whose id is no longer in it is dropped.
      */
     private HashSet<String> pendingRequests = new HashSet<String>();
+    /**
+     * Number used in the most recent request id; it only goes up, so no id is ever reused.
+     */
+    private long lastRequestNumber = 0;
 
     public ManageForumsView(BaseActivity activity, ChannelAddListener listener) {
         this.activity = activity;
@@ -132,21 +137,14 @@
     }
 
     /**
-     * Builds an id from this object's toString and the current time in milliseconds, and records
-     * it as pending before returning it.
+     * Builds an id from this object's toString and a running number, and records it as pending
+     * before returning it. The id must differ from abandoned ones too, not only from those still
+     * pending, because an abandoned request keeps running after pendingRequests was emptied.
      */
     private String newRequestId() {
-        String prefix = toString();
-        long timestamp = System.currentTimeMillis();
-        String baseId = String.format("%s_%d", prefix, timestamp);
-        String requestId = baseId;
-
-        // keep the id unique among requests still pending
-        while (pendingRequests.contains(requestId)) {
-            // Example: with base X_1000 already pending the id becomes X_1000X_1000, then
-            // X_1000X_1000X_1000, until one is free.
-            requestId = String.format("%s%s", requestId, baseId);
-        }
+        // Example: with prefix X the ids are X_1, X_2, X_3 and so on.
+        lastRequestNumber++;
+        String requestId = String.format("%s_%d", toString(), lastRequestNumber);
 
         pendingRequests.add(requestId);
         return requestId;
@@ -337,6 +335,9 @@
                 // search starts only from the search button or icon.
                 boolean hasText = !TextUtils2.isBlank(s != null ? s.toString() : null);
                 if (!hasText) {
+                    // Abandons every request in flight, so that a late reply cannot bring the
+                    // result list back over the channels.
+                    pendingRequests.clear();
                     // Switches visibility back without reloading, since updateData is false and
                     // forums still holds its rows.
                     updateList(false, false, forums);
@@ -580,8 +581,9 @@
     }
 
     /**
-     * Starts a new first-page search. Clearing pendingRequests first makes onSearchFinished reject
-     * pages from earlier queries and lets load-more clicks through again.
+     * Starts a new first-page search. Clearing pendingRequests first abandons all earlier
+     * requests, so neither their pages nor their errors reach the screen; load-more clicks are
+     * then ignored until the new first page has arrived or failed.
      */
     public void search(String query) {
         pendingRequests.clear();
@@ -595,7 +597,10 @@
             // which always begin with an ampersand.
             String url = SessionManager.fillTemplate(AppConfig.getSearchUrl()) + searchParams;
             AppLog.logInfo("MFRC", "solr=" + url);
-            (new ManageForumsView.LoadForumsTask(url, "Поиск", "search params=" + searchParams, activity, query, this)).execute(new Void[0]);
+            // The id is taken only here, where a request really starts; an id recorded for an
+            // empty query would never be removed and would keep load-more blocked.
+            String requestId = newRequestId();
+            (new ManageForumsView.LoadForumsTask(url, "Поиск", "search params=" + searchParams, activity, query, this, requestId)).execute(new Void[0]);
         }
     }
 
@@ -693,7 +698,8 @@
 
     /**
      * Fetches the first page of a search from a prebuilt URL and hands it to showSearchResults;
-     * any error ends in a toast and leaves the current list as it is.
+     * any error ends in a toast and leaves the current list as it is. If its request id is no
+     * longer pending, the search was abandoned and neither rows nor error are shown.
      */
     public static class LoadForumsTask extends BaseTask {
         private BaseActivity activity;
@@ -710,7 +716,26 @@
          */
         private String accountId = null;
 
+        /**
+         * Id from newRequestId that ties this task to the search that started it, or null when the
+         * outcome is to be accepted in any case.
+         */
+        private String requestId = null;
+
+        /**
+         * Creates a task without a request id; its outcome is always shown, whatever was searched
+         * in the meantime.
+         */
         public LoadForumsTask(String url, String title, String queryLabel, BaseActivity activity, String query, ManageForumsView owner) {
+            this(url, title, queryLabel, activity, query, owner, null);
+        }
+
+        /**
+         * Creates a task whose outcome is shown only if requestId is still pending in the owner
+         * when the request ends.
+         */
+        public LoadForumsTask(String url, String title, String queryLabel, BaseActivity activity, String query, ManageForumsView owner, String requestId) {
+            this.requestId = requestId;
             this.url = url;
             this.title = title;
             this.queryLabel = queryLabel;
@@ -780,6 +805,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Removes the id on every outcome, so that load-more clicks are accepted again. If it
+            // is already gone, a newer search or a blank search box has abandoned this one.
+            if (requestId != null && owner != null && !owner.pendingRequests.remove(requestId)) {
+                return;
+            }
+
             // An empty errorMessage means success; any other text is shown as a long toast and the
             // results are not used.
             if (isActivityAlive()) {
@@ -972,8 +1003,11 @@
                 } else {
                     if (owner != null) {
                         // On error the id is removed here so that load-more clicks are accepted
-                        // again.
-                        owner.pendingRequests.remove(requestId);
+                        // again. If it is already gone, the search was abandoned and its error no
+                        // longer concerns the user.
+                        if (!owner.pendingRequests.remove(requestId)) {
+                            return;
+                        }
                     }
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 }
